SwipeSelectorView can only be operated by touch. Someone with a keyboard, a D-pad or a screen reader cannot reach it or change the label, and an accessibility service is not told which label is showing. We want the selector to take focus and the left and right keys to move one label at a time, with the focus free to leave once an end is reached. Screen readers should get the current label, hear when it changes, and be able to step forward and backward. Touch behaviour, including arrow taps and the end bounce, must stay as it is, and so must the existing listeners.

The selector reacts to one kind of input. Its imports bring in GestureDetector and MotionEvent, but no KeyEvent and nothing from the accessibility package, and init sets up sizes, listeners and arrow drawables without making the view focusable. A key press therefore has nowhere to land. A screen reader gets only what a plain View reports, which does not include the entries of the labels array.

That matters because this control carries a real choice. The main menu reads the difficulty from it, and the game and leaderboard screens also fill it with difficulty labels. A player who cannot swipe is stuck with whatever label happens to be preselected.

The behaviour I need already exists in onFlingRelease. A release on an arrow zone moves targetIndex by one if there is room, then hands the scroller the distance from scrollPosition to the new rest point. Keys and accessibility actions should do exactly that, so I pull the step into a small private method and let all three inputs share it. A second copy of the bounds checks would be free to drift away from the arrows.

The tempting alternative is to call setSelection with the neighbouring index. It is the wrong tool: it cancels the scroller, jumps straight to the rest point and tells only the position listener. The selection listeners that the menu and game screens register would never fire, so the label on screen and the difficulty the app believes in could part ways. Going through the scroller keeps the usual path, where scrollByDelta moves the position and notifySelectionChanged runs when the nearest index changes.

Take three labels with rest points at 0, 300 and 600, the view at rest on the first. Today a right key press finds no handler here and the position stays at 0. With the step in place the candidate index is 1, which is below 3, so targetIndex becomes 1 and the scroller receives 300 - 0 = 300. If a second press arrives while the position is at 120, the step counts from the target and not from the selection, so the target becomes 2 and the scroller receives 600 - 120 = 480. Quick presses add up instead of being swallowed.

At the last label the candidate index is 3, which is not below 3, so the step refuses and changes nothing. For keys I want that refusal to reach the superclass, because an unhandled direction key is what lets the platform move focus to a neighbouring view. Consuming it would trap a D-pad user inside the selector. I also leave keys with a modifier held alone, since combinations such as Alt with an arrow tend to have a meaning elsewhere.

The arrow taps deserve care because I am reshaping their code. Today left is tried first, then right, then the case of resting on the target within 0.01, and otherwise the view animates to the target. The new condition tries left, falls to right only if the left step did not happen, and returns once a step has started its animation. For a release on the right arrow with the target at 0 and the position at 0, both forms move the target to 1 and pass 300 to bounceBack. For the same release at rest on index 2, neither form steps, and both reach the overshoot of a seventh of midPointDistance. The trailing comment says the target may have just been stepped, which stops being true there, so it has to be reworded.

For screen readers, the node describes the view as it stands: the current label as its text, whether it can scroll, and a forward or backward action only where a step is possible. The offered actions use the same test as the step itself, so a service is not invited to do something that will be refused. If it asks anyway, the action returns false.

Change announcements belong in notifySelectionChanged, after the listener has run. That is the moment the nearest index really changes, whether a finger, a key or an action caused it, so one event covers every source. The selected event carries the label text along with the item count and the index. The platform skips sending when no accessibility service is on, so ordinary scrolling pays next to nothing.

The programmatic routes are different. Neither setLabels nor setSelection notifies the selection listener, and I keep that. But a service may hold on to an old description of the view, so both should say that the content has changed. This is a quiet refresh, not a selection announcement. In setSelection I send it only if the index differs from the previous one. The method also appears to be used to re-snap after a size change, and repeating the event for an unchanged label would be noise.

An empty label array is the awkward edge. With length 0 and targetIndex 0, the candidates are 1 and -1, and both fail the range test, so keys and actions do nothing. The node and the event read labels[selection] only after checking that selection is below the length, so a service that inspects the view before setLabels has run gets no text instead of an exception.

Making the view focusable has consequences of its own. I set it in init, so it also applies if a layout asks for a view that does not take focus, and outside touch mode the selector can now become a stop in the focus order. I do not enable focus in touch mode, so tapping does not start grabbing focus. Recent Android versions draw a default highlight around a focused view; on older ones a visible cue would have to come from a background, and I leave that to the layouts.

One thing still has to be checked outside this class: whether any layout gives the selector a content description. Screen readers usually prefer that over the text, so a fixed description could hide the label. I would not override it here, because that wording belongs to the screen and dropping it silently would be surprising.

A test should set three labels and send a right key down, expecting it to be handled and the selection to reach 1 once the animation has finished, with the selection listener called. It should then pin the ends: left on index 0 and right on index 2 are not consumed by the step, and the node offers only forward on the first label, both actions in the middle and only backward on the last. The arrow release needs coverage at an end as well as in the middle, since that code is restructured. A last case should inspect a view with no labels and expect no text, no scroll actions and no exception.

@@ -16,11 +16,15 @@
 import android.graphics.PorterDuff;
 import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
+import android.os.Bundle;
 import android.util.AttributeSet;
 import android.view.GestureDetector;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 
 import com.drarenex.sudokupro.R;
 
@@ -404,6 +408,9 @@
         this.scroller = new SwipeAnimator(this);
         this.selectionListener = null;
         this.positionListener = null;
+        // Lets a keyboard or D-pad reach the view; touch mode focus stays off, so tapping does not
+        // grab the focus.
+        setFocusable(true);
         this.leftArrow = getResources().
             getDrawable(R.drawable.ic_keyboard_arrow_left_white_36dp);
         this.rightArrow = getResources().
@@ -460,6 +467,33 @@
         if (selectionListener != null) {
             selectionListener.onSelectionChanged(selection);
         }
+        // Lets a screen reader announce the new label, whatever input caused the change.
+        sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_SELECTED);
+    }
+
+    /**
+     * True when a label exists one step from the current target; direction is -1 for left and 1 for
+     * right. Without labels both directions are refused.
+     */
+    private boolean canStep(final int direction) {
+        final int nextIndex = targetIndex + direction;
+        return nextIndex >= 0 && nextIndex < labels.length;
+    }
+
+    /**
+     * Moves the target one label in the given direction and animates to its rest point. Steps
+     * count from the target, not the selection, so quick repeated steps add up during an
+     * animation.
+     *
+     * @return False, with nothing changed, when there is no label in that direction.
+     */
+    private boolean stepTarget(final int direction) {
+        if (!canStep(direction)) {
+            return false;
+        }
+        targetIndex += direction;
+        scroller.bounceBack(midPoints[targetIndex] - scrollPosition);
+        return true;
     }
 
     /**
@@ -538,6 +572,81 @@
         return result;
     }
 
+    /**
+     * The left and right keys step one label, as a release on an arrow does. At an end the key
+     * stays unhandled, so the platform can move the focus on to a neighbouring view.
+     */
+    @Override
+    public boolean onKeyDown(final int keyCode, final KeyEvent event) {
+        if (event.hasNoModifiers()) {
+            switch (keyCode) {
+                case KeyEvent.KEYCODE_DPAD_LEFT:
+                    if (stepTarget(-1)) {
+                        return true;
+                    }
+                    break;
+                case KeyEvent.KEYCODE_DPAD_RIGHT:
+                    if (stepTarget(1)) {
+                        return true;
+                    }
+                    break;
+            }
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    /**
+     * Describes the current label to accessibility services and offers a scroll action only in the
+     * directions where a step is possible.
+     */
+    @Override
+    public void onInitializeAccessibilityNodeInfo(final AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+        info.setClassName(SwipeSelectorView.class.getName());
+        if (selection < labels.length) {
+            info.setText(labels[selection]);
+        }
+        info.setScrollable(labels.length > 1);
+        if (canStep(1)) {
+            info.addAction(AccessibilityNodeInfo.ACTION_SCROLL_FORWARD);
+        }
+        if (canStep(-1)) {
+            info.addAction(AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD);
+        }
+    }
+
+    @Override
+    public void onInitializeAccessibilityEvent(final AccessibilityEvent event) {
+        super.onInitializeAccessibilityEvent(event);
+        event.setClassName(SwipeSelectorView.class.getName());
+        event.setScrollable(labels.length > 1);
+        event.setItemCount(labels.length);
+        event.setCurrentItemIndex(selection);
+    }
+
+    /**
+     * Adds the current label as the spoken text of the event.
+     */
+    @Override
+    public void onPopulateAccessibilityEvent(final AccessibilityEvent event) {
+        super.onPopulateAccessibilityEvent(event);
+        if (selection < labels.length) {
+            event.getText().add(labels[selection]);
+        }
+    }
+
+    @Override
+    public boolean performAccessibilityAction(final int action, final Bundle arguments) {
+        switch (action) {
+            case AccessibilityNodeInfo.ACTION_SCROLL_FORWARD:
+                return stepTarget(1);
+            case AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD:
+                return stepTarget(-1);
+            default:
+                return super.performAccessibilityAction(action, arguments);
+        }
+    }
+
     public void setChangeSpeed(int changeSpeed) {
         scroller.setDuration(changeSpeed);
     }
@@ -552,6 +661,8 @@
         this.midPoints = computeMidPoints(labels.length, midPointDistance);
         this.targetIndex = selection = indexForPosition(scrollPosition);
         this.scrollPosition = midPoints[selection];
+        // Accessibility services may still hold the old label text.
+        sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
     }
 
     /**
@@ -585,9 +696,14 @@
         // the selection listener is not.
         if (index >= 0 && index < labels.length) {
             scroller.cancel();
+            final boolean labelChanged = index != selection;
             selection = targetIndex = index;
             scrollPosition = midPoints[selection];
             postInvalidate();
+            if (labelChanged) {
+                // Refreshes accessibility services without announcing a selection.
+                sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
+            }
             if (positionListener != null) {
                 positionListener.onPositionChanged(scrollPosition);
             }
@@ -711,13 +827,11 @@
         boolean onLeft = isInLeftZone(x, y);
         boolean onRight = isInRightZone(x, y);
 
-        if (targetIndex > 0 && onLeft) {
-            // Handle left sensitivity.
-            --targetIndex;
-        } else if (targetIndex < labels.length - 1 && onRight) {
-            // Handle right sensitivity.
-            ++targetIndex;
-        } else if (Math.abs(scrollPosition - midPoints[targetIndex]) < 0.01f) {
+        if ((onLeft && stepTarget(-1)) || (onRight && stepTarget(1))) {
+            // The step has already started its own animation.
+            return;
+        }
+        if (Math.abs(scrollPosition - midPoints[targetIndex]) < 0.01f) {
             // Handle edge cases.
             float delta;
             // Reached only when the view rests on the target and no step is possible. A release on
@@ -734,8 +848,8 @@
             return;
         }
 
-        // Otherwise animates by the remaining distance to the rest point of the target, which may
-        // have just been stepped.
+        // Otherwise nothing was stepped and the view is still away from its target, so it animates
+        // by the remaining distance to the target's rest point.
         scroller.bounceBack(midPoints[targetIndex] - scrollPosition);
     }
 
